Loads in the receive flow can outlive the choice they belong to. Calling loadCurrencies again leaves the earlier list load running, so its late result can still change the state. Choosing a crypto or a network while no list is shown starts loads for something that was never marked as selected.

Only the newest list load and the current selection may change the state. A choice made without a list should load nothing, although the chosen network is still remembered. This matters because users could otherwise see networks or deposit details that do not match their selection.

The view model protects itself against overlapping work by holding a Job per kind of load and cancelling it before a replacement starts. The comment above the job fields promises that at most one of each kind runs. That promise covers selecting a crypto, loading an address and loading the minimum deposit. It does not cover loading the crypto list, because loadCurrencies calls viewModelScope.launch and drops the Job it returns.

A second call to loadCurrencies therefore cancels selectCryptoJob, addressJob and networkJob, sets Loading, and starts another load beside the first one. The currency screen passes loadCurrencies as its onRetry handler, so repeated calls are an ordinary path. Whichever list load finishes last decides the state. The success branch probably builds a fresh Content from the loaded cryptos, in which case the slower load wipes out a selection the user made after the faster one arrived.

The second gap is in selectCrypto and selectNetwork. Both update the state only if it is Content, but both launch their loads regardless. The comment in selectCrypto accepts this on the grounds that StateCollector writes nothing when the state is not Content. That holds only at the moment of the call. StateCollector reads uiState each time it handles a value, so a list that arrives between the call and the emission makes the write go through.

Take selectCrypto with a crypto whose code is "BTC" while the state is Loading. Under the present lines content is null, the copy is skipped, and selectCryptoJob still collects walletRepository.execute("BTC"). If the list load then puts Content in place and the networks arrive afterwards, StateCollector copies them into availableNetworks, although selectedCrypto was never set to BTC. Under the new lines the function returns as soon as it finds no Content, so nothing is collected and the arriving Content keeps whatever networks the list load gave it.

The third gap is what happens after a cancel. Cancelling a coroutine only requests that it stop, and loadMinDeposit writes whatever fetchItemState returns. Suppose network 7 is chosen and then network 9, and the fetch for 7 returns a value in spite of the cancel. The present lines copy that value into minDepositAmount and set isLoadingFeeLimits to false while 9 is the selected network. With the new check, the job for 7 ends before it reads the state, and the fields stay as selectNetwork set them until the load for 9 finishes.

Whether this third case occurs depends on the repositories, which I still have to check. A fetch that lets CancellationException through never reaches the write. One that catches every exception and wraps it in UiState.Error does reach it, and that is a common enough habit that I do not want the state to depend on its absence. It also matters more once list loads are cancelled, because a cancelled list load that came back as an error could otherwise replace the Loading state of its successor.

For the list load I add a currenciesJob field next to the other jobs, cancel it in loadCurrencies and assign the new launch to it. This is the pattern the class already uses, so it needs no new idea. Ignoring a call while a load is running would be the alternative, but then a retry during a stuck load would do nothing. The other three jobs already favour the newest request, and the list should behave the same way.

For the late results I call ensureActive straight after each fetch, before anything is reported or written. I considered comparing the network's id with selectedNetwork instead. That comparison fails when the same network is chosen twice: the cancelled load and the current one then carry the same id, and the old result would pass. The job itself tells the two apart, and the same check serves the list load, which has no selection to compare with. The CancellationException it throws is the normal way for a launched coroutine to end, so it does not surface as a failure.

No gap remains between the check and the write. viewModelScope runs on the main dispatcher, and the lines after ensureActive read and replace uiState without suspending. The selection functions are probably called from the main thread as well, being driven by screens, so another selection cannot slip in between the two steps.

For selections without Content I return early after the existing cancels. In selectNetwork the return comes after cryptoProvider.store, because the comment there says on purpose that the network is remembered even when no Content is shown. Queuing the choice until the list arrives would be a new feature, so I leave that out. The visible difference is that such a call no longer starts any fetch, and so it can no longer lead to an error message about an address for a screen that shows no selection. The KDoc of selectNetwork has to say this, and the old comment about launching without Content has to go.

One thing must not change along the way: selectCrypto should not cancel currenciesJob. If it did, a call during Loading would stop the list and then return, which would leave the state on Loading with nothing to replace it. Only loadCurrencies cancels that job, and it starts a new one immediately. With Content present, both selection functions store and copy exactly the values they do now.

Tests should use fakes whose results can be released by hand. One should call loadCurrencies twice, release the second result, select a crypto, then release the first, and expect the selection to survive. One should select a crypto during Loading and expect execute never to be called. One should select a network during Loading and expect its id to be stored but no fetch. The last should make a cancelled fetchItemState return normally and expect minDepositAmount to stay null until the current network's load completes.

@@ -18,6 +18,8 @@
 import app.account.contract.IdStore
 import receive.GetDepositAddressUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,8 +39,11 @@
     val state = uiState.asStateFlow()
 
     /**
-     * Each job is cancelled before it is replaced, so at most one of each kind runs.
-     */
+     * Each job is cancelled before it is replaced, so at most one of each kind runs. A load also
+     * checks that its job is still active before it writes anything, because a cancelled fetch
+     * may still return a result.
+     */
+    private var currenciesJob: Job? = null
     private var selectCryptoJob: Job? = null
     private var addressJob: Job? = null
     private var networkJob: Job? = null
@@ -53,7 +58,10 @@
     private suspend fun loadAddress(network: Currency) {
         // Success and Error both clear isLoadingAddress; any other result leaves the flag as
         // selectNetwork set it.
-        when (val result = addressProvider.repository.fetchItem(network.id)) {
+        val result = addressProvider.repository.fetchItem(network.id)
+        // A cancelled load must neither report an error nor touch the state of a later selection.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is UiState.Success -> {
                 val content = uiState.value as? ReceiveUiState.Content
                 if (content != null) {
@@ -83,6 +91,7 @@
     private suspend fun loadMinDeposit(networkId: Int) {
         // Unlike the address, whatever comes back is written, and no error is reported here.
         val minDeposit = addressProvider.repository.fetchItemState(networkId)
+        currentCoroutineContext().ensureActive()
         val content = uiState.value as? ReceiveUiState.Content
         if (content != null) {
             uiState.value = content.copy(minDepositAmount = minDeposit, isLoadingFeeLimits = false)
@@ -95,10 +104,14 @@
         selectCryptoJob?.cancel()
         addressJob?.cancel()
         networkJob?.cancel()
+        currenciesJob?.cancel()
         uiState.value = ReceiveUiState.Loading
 
-        viewModelScope.launch {
-            when (val result = walletRepository.loadBaseCryptos(true)) {
+        currenciesJob = viewModelScope.launch {
+            val result = walletRepository.loadBaseCryptos(true)
+            // Only the newest load may replace the state; an older one stops here.
+            ensureActive()
+            when (result) {
                 is UiState.Success -> {
                     val cryptos = result.data
                     // Stored ids with no matching crypto in the loaded list are dropped.
@@ -168,52 +181,52 @@
         networkJob?.cancel()
         selectCryptoJob?.cancel()
 
+        // Without Content the crypto cannot be marked as selected, so its networks are not loaded:
+        // they could otherwise arrive after the list and show up with no crypto selected.
+        val content = uiState.value as? ReceiveUiState.Content ?: return
+
         // The chosen crypto goes first in the recent list, ahead of at most three others, and the
         // ids are stored under the key the list is read back with.
-        val content = uiState.value as? ReceiveUiState.Content
-        if (content != null) {
-            // Example: with recent A, B, C, D, choosing C gives C, A, B, D, and choosing a new E
-            // gives E, A, B, C, dropping D.
-            val recent = listOf(crypto) + content.recentCryptos.filter { it.id != crypto.id }.take(3)
-            cryptoProvider.store(RECENT_CRYPTOS_KEY, recent.map { it.id })
-            uiState.value = content.copy(
-                recentCryptos = recent,
-                availableNetworks = emptyList(),
-                selectedCrypto = crypto,
-                selectedNetwork = null,
-                receivingAddress = null,
-                isLoadingAddress = false,
-                minDepositAmount = null,
-                isLoadingFeeLimits = false,
-            )
-        }
-
-        // Launched even when the state is not Content, in which case StateCollector writes nothing
-        // for its emissions.
+        // Example: with recent A, B, C, D, choosing C gives C, A, B, D, and choosing a new E
+        // gives E, A, B, C, dropping D.
+        val recent = listOf(crypto) + content.recentCryptos.filter { it.id != crypto.id }.take(3)
+        cryptoProvider.store(RECENT_CRYPTOS_KEY, recent.map { it.id })
+        uiState.value = content.copy(
+            recentCryptos = recent,
+            availableNetworks = emptyList(),
+            selectedCrypto = crypto,
+            selectedNetwork = null,
+            receivingAddress = null,
+            isLoadingAddress = false,
+            minDepositAmount = null,
+            isLoadingFeeLimits = false,
+        )
+
         selectCryptoJob = viewModelScope.launch {
             walletRepository.execute(crypto.code)
                 .collect(StateCollector(this@TelvaRoViewModel))
         }
     }
 
-    /** Loads the receiving address and the minimum deposit of [network]; earlier loads are cancelled. */
+    /**
+     * Loads the receiving address and the minimum deposit of [network]; earlier loads are
+     * cancelled. While no Content is shown, the network is only remembered and nothing is loaded.
+     */
     fun selectNetwork(network: Currency) {
         addressJob?.cancel()
         networkJob?.cancel()
         // Stored before the state check, so the network is remembered even when no Content is
         // shown; only this one id is kept.
         cryptoProvider.store(RECENT_NETWORKS_KEY, listOf(network.id))
-        val content = uiState.value as? ReceiveUiState.Content
-        if (content != null) {
-            uiState.value = content.copy(
-                selectedNetwork = network,
-                recentNetwork = network,
-                receivingAddress = null,
-                isLoadingAddress = true,
-                minDepositAmount = null,
-                isLoadingFeeLimits = true,
-            )
-        }
+        val content = uiState.value as? ReceiveUiState.Content ?: return
+        uiState.value = content.copy(
+            selectedNetwork = network,
+            recentNetwork = network,
+            receivingAddress = null,
+            isLoadingAddress = true,
+            minDepositAmount = null,
+            isLoadingFeeLimits = true,
+        )
         // The two loads run side by side, and each copies the current state when it finishes, so
         // neither overwrites the fields the other sets.
         addressJob = viewModelScope.launch { loadAddress(network) }
